Deleting an object removes only its own row. Foreign keys are off, so nothing stops the delete when children exist, and everything below the object stays behind, pointing at a parent that is gone. Callers who want a whole branch gone must collect the descendants and delete them one by one. Please offer a way to delete an object together with everything beneath it and report which descendants went, in ascending order. It must work with and without recursive query support in SQLite, and refuse ids 0 and 1. The existing single-object delete must behave as it does today.

The comment on deleteObject states the gap plainly: ids 0 and 1 are rejected, and with foreign keys off the delete does not check for children. So a caller can remove an object in the middle of the tree and get no complaint. The children keep a parent value that no longer matches any row, and they can no longer be reached by walking down from the top.

Take four rows: 5 under parent 2, 7 and 8 under 5, and 9 under 7. Today deleteObject(5) removes row 5 and nothing else. Rows 7 and 8 still say parent 5, and 9 still hangs under 7. With deleteObjectTree(5), all four rows go and the caller gets [7, 8, 9] back.

I do not want to change deleteObject itself. Callers already use it, the migration test among them, and its meaning of one id, one row is a reasonable primitive. Making it cascade would silently widen what an existing call destroys. A separate method with its own name lets a caller choose, and the comment on deleteObject can point to it so the difference is easy to find.

The other obvious route is to turn foreign keys on and let SQLite cascade. That reaches much further than this need: it would change what inserts are accepted, and a cascade clause would mean changing the table in databases that already exist. A query that finds the subtree and deletes it needs no schema change and no new version number.

The traversal already exists as SQL. The statement prepared in getSelectChildrenStmt is a recursive common table expression that starts from direct children of the bound id and keeps joining children of ids already found. Its final SELECT drops id 1 and sorts. The recursive part is exactly what a subtree delete needs, so I move it into a constant, CHILDREN_CTE, and build both statements from it. The select produces the same SQL text as before, and the delete cannot drift into a different idea of what a descendant is.

SQLite accepts a WITH clause in front of DELETE just as it does in front of SELECT, so a single check of hasCteSupport covers both. The delete matches ids from children above 1, joined by UNION with the bound object id. That gives two parameters holding the same value: the first feeds the base step, the second adds the object itself. It is easy to forget the second, so the getter says so in a comment.

One statement is attractive for more than brevity. SQLite applies a single DELETE completely or not at all, so a failure cannot leave half a branch behind. Looping over deleteObject would work on every version, but it gives that up and steps one statement for each row. I keep the loop only for libraries that lack the recursive form.

The return value matters because something above the database probably holds loaded objects and has to forget the same ones. A plain count would not tell it which. So the ids are read before the delete, since afterwards the parent links that lead to them are gone. This walks the tree twice on the recursive path, a cost I accept for a simple, predictable result. The object's own id is not part of the intended result, because the caller has just passed it in.

For the fallback, the order of work matters. selectChildrenRecursiveWithoutCte visits depth first and adds the descendants of each child before the child. In the example it yields 9, 7, 8. Deleting in that order and taking 5 last means that a row never disappears while something below it remains. If the loop is interrupted, what is left is still attached to 5, and the same call can simply be made again. Sorting has to wait until the deletes are done, and then gives [7, 8, 9], matching the other path.

Because the delete now leans on that order, the comment on the traversal has to say so. Otherwise someone could later add each child before its descendants, which looks harmless when the result is only sorted and returned. The fallback remains a series of separate statements, so a caller that needs all or nothing there has to wrap it in a transaction, and the method comment says this too.

An object with no children behaves like a plain delete and returns an empty array. An id with no row of its own is more interesting: the base step looks for rows whose parent is the bound id, not for the object itself. Calling the new method with 5 after an earlier deleteObject(5) therefore still finds 7, 8 and 9 and removes them. That is useful for clearing up branches that were orphaned before, so I raise no error for a missing row, just as a DELETE that matches nothing raises none.

Id 1 needs care. The new method refuses any objectId of 1 or less with the same message as the other guards, and both paths leave id 1 out of what they delete. Malformed parent links are a separate matter. UNION discards ids already found, so the recursive statement ends even if links form a loop, in which case the object's own id would turn up among the returned ones. The fallback has no such memory and would keep recursing. I leave that traversal as it is, since a loop should not arise in a tree. Rows outside the branch that name a deleted object as owner are also left alone; clearing them is a different decision.

The new prepared statement follows the pattern of its neighbours: a lazily filled field, a getter, a reset in a finally block, and a matching entry in closeStatements. That last part is the one most easily missed, because a forgotten entry shows up only when the database closes or is opened again. The deletion runs on the database thread like the other calls, so throwIfNotDbThread comes first.

A test should build the four-row example with an unrelated sibling of 5, delete the tree at 5, and check that the result is [7, 8, 9], that all four rows are gone and that the sibling survives. It should run once with recursive support and once without, since the two paths share little code. Further cases worth pinning down are a leaf returning an empty array, orphans removed when their parent row is already missing, an IllegalArgumentException for 0 and 1, and deleteObject(5) still leaving 7, 8 and 9 in place.

@@ -62,6 +62,18 @@
 
     }
 
+    /**
+     * Recursive CTE that names every descendant of the bound id as children. The base step takes
+     * direct children, and the recursive step adds children of ids already found. UNION drops
+     * duplicates. Id 1 is not filtered here, so each statement built on this text must leave it
+     * out itself.
+     */
+    private static final String CHILDREN_CTE = "WITH RECURSIVE children AS " +
+            " (SELECT id FROM object WHERE parent = ? " +
+            "  UNION SELECT o.id " +
+            "   FROM children AS c " +
+            "    JOIN object o ON o.parent = c.id) ";
+
     private final MigrationDelegate migrationDelegate;
 
     /**
@@ -79,6 +91,7 @@
     private SqliteStmt selectChildrenStmt;
     private SqliteStmt selectHighestObjectIdStmt;
     private SqliteStmt deleteObjectStmt;
+    private SqliteStmt deleteObjectTreeStmt;
     private SqliteStmt selectObjectCountStmt;
 
     public ObjectDatabase(String name, int version, SqliteHandleFactory handleFactory, MigrationDelegate migrationDelegate, PlatformDelegate platformDelegate) {
@@ -178,6 +191,10 @@
             deleteObjectStmt.close();
             deleteObjectStmt = null;
         }
+        if (deleteObjectTreeStmt != null) {
+            deleteObjectTreeStmt.close();
+            deleteObjectTreeStmt = null;
+        }
         if (updateObjectStmt != null) {
             updateObjectStmt.close();
             updateObjectStmt = null;
@@ -232,6 +249,20 @@
         return deleteObjectStmt;
     }
 
+    /**
+     * Deletes the bound object and all its descendants in one statement. The object id is bound
+     * twice: parameter 1 starts the search for children, and parameter 2 adds the object itself to
+     * the ids to delete. Needs CTE support.
+     */
+    private SqliteStmt getDeleteObjectTreeStmt() {
+        if (deleteObjectTreeStmt == null) {
+            deleteObjectTreeStmt = db.prepare(CHILDREN_CTE +
+                    "DELETE FROM object WHERE id IN " +
+                    " (SELECT id FROM children WHERE id > 1 UNION SELECT ?)");
+        }
+        return deleteObjectTreeStmt;
+    }
+
     private SqliteStmt getUpdateObjectStmt() {
         if (updateObjectStmt == null) {
             updateObjectStmt = db.prepare("UPDATE object SET remoteIdHi = ?, remoteIdLo = ?, flags = ?, baseCacheKey = ?, data = ? WHERE id = ?");
@@ -268,19 +299,14 @@
     }
 
     /**
-     * Recursive CTE that collects every descendant of the bound id. The base step takes direct
-     * children, and the recursive step adds children of ids already found. UNION drops duplicates,
-     * and the final filter leaves id 1 out. This statement is stored in
-     * selectObjectsOfTypeUnderGrandparentStmt and the grandparent query in selectChildrenStmt;
-     * closeStatements closes both fields.
+     * Selects every descendant of the bound id through CHILDREN_CTE, and the final filter leaves
+     * id 1 out. This statement is stored in selectObjectsOfTypeUnderGrandparentStmt and the
+     * grandparent query in selectChildrenStmt; closeStatements closes both fields.
      */
     private SqliteStmt getSelectChildrenStmt() {
         if (selectObjectsOfTypeUnderGrandparentStmt == null) {
-            selectObjectsOfTypeUnderGrandparentStmt = db.prepare("WITH RECURSIVE children AS " +
-                    " (SELECT id FROM object WHERE parent = ? " +
-                    "  UNION SELECT o.id " +
-                    "   FROM children AS c " +
-                    "    JOIN object o ON o.parent = c.id) SELECT id FROM children WHERE id > 1 ORDER BY id");
+            selectObjectsOfTypeUnderGrandparentStmt = db.prepare(CHILDREN_CTE +
+                    "SELECT id FROM children WHERE id > 1 ORDER BY id");
         }
         return selectObjectsOfTypeUnderGrandparentStmt;
     }
@@ -342,7 +368,8 @@
 
     /**
      * Ids 0 and 1 are rejected, so the object with id 1 cannot be deleted through this method.
-     * With foreign keys off, the delete does not check for children.
+     * With foreign keys off, the delete does not check for children. Any children stay in the
+     * table with a parent id that no longer exists; deleteObjectTree removes them as well.
      */
     public void deleteObject(long objectId) {
         throwIfNotDbThread();
@@ -356,6 +383,61 @@
         } finally {
             stmt.reset();
         }
+    }
+
+    /**
+     * Deletes an object together with all its descendants and returns the ids of those descendants
+     * in ascending order, so the caller can forget the same objects. Ids 0 and 1 are rejected, as
+     * in deleteObject, and id 1 is never deleted as a descendant either.
+     *
+     * An objectId without a row of its own is not an error: rows that still name it as an ancestor
+     * are deleted all the same, which clears up children orphaned by an earlier deleteObject. Rows
+     * outside the tree that name a deleted object as owner are left as they are.
+     *
+     * With CTE support the delete is a single statement. Without it the rows go one at a time, so
+     * a caller that needs all or nothing there must run this inside a transaction.
+     */
+    public long[] deleteObjectTree(long objectId) {
+        throwIfNotDbThread();
+        if (objectId <= 1) {
+            throw new IllegalArgumentException("object id must be greater than 1");
+        }
+        if (sqliteVersion.hasCteSupport()) {
+            // The ids must be read first, since the parent links that lead to them are deleted too.
+            long[] descendants = selectChildrenRecursiveWithCte(objectId);
+            deleteObjectTreeWithCte(objectId);
+            return descendants;
+        } else {
+            return deleteObjectTreeWithoutCte(objectId);
+        }
+    }
+
+    private void deleteObjectTreeWithCte(long objectId) {
+        SqliteStmt stmt = getDeleteObjectTreeStmt();
+        try {
+            stmt.bindLong(1, objectId);
+            stmt.bindLong(2, objectId);
+            stmt.step();
+        } finally {
+            stmt.reset();
+        }
+    }
+
+    /**
+     * Deletes in traversal order, children before their parent and objectId last. If a delete
+     * fails midway, the remaining rows are still attached to objectId and the call can be repeated.
+     */
+    private long[] deleteObjectTreeWithoutCte(long objectId) {
+        ExpandingArray array = new ExpandingArray();
+        selectChildrenRecursiveWithoutCte(objectId, array);
+        long[] descendants = array.getArray();
+        for (long id : descendants) {
+            deleteObject(id);
+        }
+        deleteObject(objectId);
+        // Sorted only now, because the loop above depends on the traversal order.
+        Arrays.sort(descendants);
+        return descendants;
     }
 
     public void updateObject(ObjectRow row) {
@@ -571,7 +653,8 @@
     /**
      * Depth-first traversal: each child's descendants are added before the child itself, with one
      * query per visited object. Skipping id 1 keeps it out of the result, like the CTE's id > 1
-     * filter, and keeps the recursion from re-entering it.
+     * filter, and keeps the recursion from re-entering it. deleteObjectTreeWithoutCte deletes in
+     * the order of the result, so descendants must stay ahead of their parent.
      */
     private void selectChildrenRecursiveWithoutCte(long parent, ExpandingArray result){
         try (SqliteStmt stmt = db.prepare("SELECT id FROM object WHERE parent = ? ORDER BY id")) {
